The deadline line in each assignment row always reads "Submit by : " followed by a date. That is wrong in two cases. An assignment with no deadline, stored as zero, shows a 1970 date. An assignment whose deadline has already passed still tells the student to submit by it. The row should say there is no deadline in the first case and that the assignment closed on that date in the second.

Right now setupDetails builds the deadline text in one step. It multiplies assignment.getDeadline() by 1000L to turn seconds into milliseconds, formats the result with TimeUtils.getUtcDate using "dd MMM yyyy HH:mm", and puts the fixed prefix "Submit by : " in front. Nothing checks the value first. A deadline of 0 is probably the backend's way of saying "none", and it becomes the epoch, "Submit by : 01 Jan 1970 00:00". A deadline in the past gets the same instruction as a future one, so a student cannot tell from the drawer which assignments are still open.

I want to keep this inside setupDetails and keep deadline as one String LiveData. The data binding already observes deadline as a single text value. I could add a separate LiveData for an overdue flag plus a getter, but the layout would then have to be taught to use it. Choosing the wording up front changes only the text the existing binding shows. The prefix stays a static constant like submit. I add a sibling constant "Closed on : " and a fixed "No deadline" text next to it. The Javadoc on submit currently says it goes before the deadline text, so it has to say it now applies only to upcoming deadlines.

The new logic reads the deadline into a long first. That works whether getDeadline probably returns an int, a long or a boxed Integer or Long. Any value of zero or less counts as "no deadline", since a negative timestamp is not a meaningful due date either. Otherwise I convert to milliseconds as before, keeping the 1000L so the arithmetic stays in long. I compare the result with System.currentTimeMillis(). If the deadline is strictly earlier than now, the prefix is "Closed on : ", and a deadline equal to the current millisecond still counts as open. The format string, the UTC formatting and the other LiveData stay untouched. The comparison happens when the row is constructed. The assignments adapter creates a fresh AssignmentRow on every bind, so the wording refreshes whenever the list is rebound. That is good enough for a drawer.

Here are two examples. A deadline of 0 reads "Submit by : 01 Jan 1970 00:00" today and "No deadline" after the change. A deadline of 1600000000 seconds is 13 Sep 2020 12:26 UTC. Today it reads "Submit by : 13 Sep 2020 12:26", and afterwards "Closed on : 13 Sep 2020 12:26", because that moment is in the past. A deadline a day from now keeps its current "Submit by : " form.

A test should cover four cases: zero and a negative value giving "No deadline", a timestamp well in the past getting the closed prefix, and one well in the future getting "Submit by : ". Staying well away from the current time keeps the test from depending on the clock. Module and activity values should still come through unchanged in each case.

@@ -30,9 +30,19 @@
     private Assignment assignment;
 
     /**
-     * Prefix placed before the formatted deadline text.
+     * Prefix placed before the formatted deadline text while the deadline is still ahead.
      */
     private static final String submit = "Submit by : ";
+
+    /**
+     * Prefix placed before the formatted deadline text once the deadline has passed.
+     */
+    private static final String closed = "Closed on : ";
+
+    /**
+     * Text shown instead of a date when the assignment has no deadline (a value of zero or less).
+     */
+    private static final String noDeadline = "No deadline";
 
     /**
      * Row's scroll position, turned into a fragment id when the row is selected.
@@ -55,10 +65,19 @@
 
         module.setValue(moduleString);
         activity.setValue(activityString);
-        // The deadline is treated as seconds and converted to milliseconds, with 1000L forcing
-        // long arithmetic so large values don't overflow int. For example, 90 becomes 90000 before
-        // formatting.
-        String deadlineString = submit + TimeUtils.getUtcDate(assignment.getDeadline() * 1000L, "dd MMM yyyy HH:mm"); // Indicates the last date and time the assignment is available to students.
+        long deadlineSeconds = assignment.getDeadline();
+        String deadlineString;
+        if (deadlineSeconds <= 0) {
+            // No deadline set; formatting zero would otherwise show the 1970 epoch date.
+            deadlineString = noDeadline;
+        } else {
+            // The deadline is treated as seconds and converted to milliseconds, with 1000L forcing
+            // long arithmetic so large values don't overflow int. For example, 90 becomes 90000 before
+            // formatting.
+            long deadlineMillis = deadlineSeconds * 1000L;
+            String prefix = deadlineMillis < System.currentTimeMillis() ? closed : submit;
+            deadlineString = prefix + TimeUtils.getUtcDate(deadlineMillis, "dd MMM yyyy HH:mm"); // Indicates the last date and time the assignment is available to students.
+        }
         deadline.setValue(deadlineString);
     }
 
